The order dialog always opens on 全部订单. A caller that already knows which status matters, such as orders waiting for shipment, cannot say so, and the seller has to switch tabs by hand every time. Please let callers create the dialog with `CustomOrderDialog.newInstance(traceCode)`, so that it opens on the tab for that order status code. A code that belongs to no tab should open the first tab. `CustomOrderDialog()` must keep working as it does now. A tab's name and its status code should also be kept together, so that the two cannot drift apart.

The dialog builds six tabs and six pages, binds the indicator to the pager, and stops there. Nothing in that sequence selects a page, so the pager stays at position 0, which is 全部订单. The codes behind the tabs exist only as a local `traceCodes` list inside the `context?.let` block, and the class offers no way to receive one of them. A caller that knows the relevant status therefore has no means of passing it on.

The second weakness lies in how the tabs are described. `traceCodes` holds 0, 10, 30, 40, 50 and 90, while `tabNames` holds the six titles separately, and the loop reads `traceCodes[index]` for each name. The comment above `tabNames` warns that a seventh name without a seventh code throws `IndexOutOfBoundsException`. Swapping two entries in only one list is worse, because it fails silently: the tab title then describes one status while its page loads another. Opening on a status makes this pairing matter more, since the code now also has to lead back to a tab position.

I therefore want one table with a code and a title per entry, and I want everything derived from it. The tab titles come from mapping over the table, the pages come from iterating over it, and the initial position comes from searching it by code. The order and the values stay as they are, so tab 3 is still 已发货 with code 40. I turn the mapped titles into a mutable list because `OrderGroupAdapter` receives a mutable list today, and I would rather not assume that its constructor accepts a read-only one.

For passing the status in, I prefer a `newInstance` factory that writes the code into the fragment arguments. The file already calls `MessageOrderFragment.newInstance` with a code, so the shape is familiar here. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. The factory also takes a status code instead of a tab position, so callers do not depend on the order of the tabs.

The no-argument constructor has to keep working, because `OrderAction` creates the dialog with `CustomOrderDialog()`. In that case `arguments` is normally null, the looked-up code is null, and `indexOfFirst` returns -1. I select a page only when the index is greater than 0, so this path never touches the pager's position and behaves as it does now. The same condition covers code 0, whose index is 0, and a code that no tab has, whose index is -1. Both leave the pager on the first tab without a separate fallback branch.

Two examples show the difference. Today a caller interested in shipped orders gets 全部订单 at position 0 and the seller has to move three tabs along. With `newInstance(40)` the search finds index 3, and the pager is set to 已发货 on first display. With `newInstance(20)` the search returns -1, because no tab carries 20, and the dialog opens on 全部订单. I prefer that to an exception, since an unexpected status code should not prevent a seller from seeing the orders at all.

The position of the selection matters. It has to come after `viewPager.setAdapter`, because the pager needs pages before it can move to one. It should also come after `IndicatorBinder.bind`, which probably registers the indicator as a page change listener. If the page were selected before that call, the pager could show 已发货 while the indicator still highlighted the first tab. The existing comment says that the binding runs last, which stops being true, so I reword it to state only what the binding needs beforehand. The header comment about two parallel lists has to change for the same reason.

Recreation is the remaining edge case. Suppose the dialog was opened with code 40, the seller moved on to 已完成, and the device was then rotated. The arguments still contain 40, so selecting it unconditionally could override the seller's choice, depending on when the view state is restored. I apply the initial code only when `savedInstanceState` is null. On a recreated dialog the pager restores its own current page, as the Android pagers do when their view has an id.

A test should pin down the position for each code: 0, 10, 30, 40, 50 and 90 lead to positions 0 to 5. It should also check that an unknown code and the plain constructor both open position 0. One further case should open with 40, move to another tab, recreate the dialog and expect the later tab to remain selected. The indicator's highlight after opening with 40 deserves a check on a device, because it depends on how `IndicatorBinder` listens to the pager.

@@ -3,8 +3,9 @@
  * MessageOrderFragment built for one order status code. onCreate sets the window width, height,
  * bottom gravity and animation on the base builder before any view exists. afterBindView then
  * wires the close button and, once a Context is available, builds the tab navigator, the pager
- * adapter and the indicator binding. Tabs and pages come from two parallel lists, so tab i and
- * page i always describe the same status.
+ * adapter and the indicator binding. Tabs and pages both come from ORDER_TABS, so tab i and
+ * page i always describe the same status. A dialog made by newInstance opens on the tab of the
+ * given status code; one made by the plain constructor opens on the first tab.
  */
 package com.brilelia.component.seller.message.uikit.widget.dialog
 
@@ -23,6 +24,32 @@
 import com.brilelia.component.seller.message.uikit.widget.adapter.OrderGroupAdapter
 
 class CustomOrderDialog : BaseDialogFragment<DialogCustomOrderBinding>() {
+
+    companion object {
+        private const val KEY_INITIAL_TRACE_CODE = "initial_trace_code"
+
+        // One entry per tab, in tab order; the code goes to the order fragment of that tab.
+        private val ORDER_TABS = listOf(
+                OrderTab(0, "全部订单"),
+                OrderTab(10, "待付款"),
+                OrderTab(30, "待发货"),
+                OrderTab(40, "已发货"),
+                OrderTab(50, "已签收"),
+                OrderTab(90, "已完成")
+        )
+
+        /**
+         * Creates a dialog that opens on the tab of [traceCode]. A code that belongs to no tab
+         * opens the first one, as the plain constructor does.
+         */
+        fun newInstance(traceCode: Int): CustomOrderDialog {
+            val dialog = CustomOrderDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_INITIAL_TRACE_CODE, traceCode) }
+            return dialog
+        }
+    }
+
+    private class OrderTab(val traceCode: Int, val title: String)
 
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
@@ -51,21 +78,9 @@
             // Nothing is built when the fragment has no Context, which leaves the dialog with only
             // its close button.
             context?.let { context ->
-                // order status code passed to the fragment of each tab, in tab order
-                val traceCodes = mutableListOf(
-                        0,
-                        10,
-                        30,
-                        40,
-                        50,
-                        90
-                )
                 val tabNavigator = CommonNavigator(context)
                 tabNavigator.mode = 1
-                // This list must keep the same length and order as traceCodes, because the loop
-                // below indexes traceCodes by tab position; a seventh name without a seventh code
-                // would throw IndexOutOfBoundsException.
-                val tabNames = mutableListOf("全部订单", "待付款", "待发货", "已发货", "已签收", "已完成")
+                val tabNames = ORDER_TABS.map { it.title }.toMutableList()
                 orderGroupAdapter = OrderGroupAdapter(viewPager, tabNames).apply {
                     tabNavigator.adapter = this
                 }
@@ -73,13 +88,20 @@
                 // The pages use childFragmentManager, so the order fragments are managed under
                 // this dialog rather than under its host.
                 pagerAdapter = FragmentListPagerAdapter(childFragmentManager).apply {
-                    tabNames.forEachIndexed { index, _ ->
-                        add(MessageOrderFragment.newInstance(traceCodes[index]))
+                    ORDER_TABS.forEach { tab ->
+                        add(MessageOrderFragment.newInstance(tab.traceCode))
                     }
                 }
                 viewPager.setAdapter(pagerAdapter)
-                // Runs last, after the indicator has its navigator and the pager has its adapter.
+                // Runs after the indicator has its navigator and the pager has its adapter.
                 IndicatorBinder.bind(easyIndicator, viewPager)
+                // Runs after the binding, so that the indicator follows the pager to the initial
+                // tab. A recreated dialog skips this, because the pager restores its own page.
+                val initialCode = arguments?.getInt(KEY_INITIAL_TRACE_CODE)
+                val initialIndex = ORDER_TABS.indexOfFirst { it.traceCode == initialCode }
+                if (savedInstanceState == null && initialIndex > 0) {
+                    viewPager.currentItem = initialIndex
+                }
             }
         }
     }
